Gradient strokes with a dash array only work reliably when the dashes and gaps come in pairs. A lone length is already turned into a pair, but a pattern of three or five lengths reaches the stroke with an odd count, and Android's dash effect asks for an even number of intervals. Please support odd patterns by the usual SVG rule: the whole sequence is repeated once, so that dash and gap alternate through it. Patterns that are empty, already even, or made of one length must come out exactly as they do today, and so must the offset.

Once the dash array has been read, parseStroke makes one correction to lineDashPatterns: if the list holds exactly one entry, that entry is added again. The comment there states the aim, which is a list with either zero or at least two entries. That is a weaker promise than a dash pattern needs. A pattern alternates between drawn and blank lengths, so what matters is that the count is even, and the check on size 1 covers only the smallest odd count.

The list then goes straight into the GradientStroke constructor next to offset. The code that draws the stroke probably turns it into Android's DashPathEffect, whose documentation asks for an even number of intervals, two or more. With three entries the last length has no partner. I would still want to check how the drawing side reacts to that, but whatever it does, it cannot be the pattern the author drew, because the data handed over is incomplete by the platform's own rule.

Take three lengths of 5, 3 and 2. Under the present lines the size is 3, the check for 1 fails, and the stroke receives [5, 3, 2]. With the new behaviour it receives [5, 3, 2, 5, 3, 2], which reads as 5 drawn, 3 blank, 2 drawn, 5 blank, 3 drawn, 2 blank. A lone length of 4 gives [4, 4] both before and after. So the existing special case is simply the smallest instance of the general rule, and one rule can replace it instead of sitting beside it.

There is another way to generalise the current code: duplicate only the last entry, so that 5, 3, 2 becomes [5, 3, 2, 2]. It also gives [4, 4] for a lone length, so today's behaviour cannot decide between the two. I prefer repeating the whole sequence because that is how SVG defines an odd stroke-dasharray, and a player that renders through SVG would follow it. Copying the last length would invent a gap that nobody specified and give a different rhythm. Dropping the unpaired length is worse still, since it loses data and would leave a lone dash with nothing.

One consequence deserves a thought: on the second pass, a length that was written as a dash lands in a gap position, and the other way round. That is what the SVG rule means, and it already happens today for a single length, whose copy serves as the gap. The repeated entries are the same FloatKeyframes objects and not copies, which is also how the lone entry is handled now, so animated lengths should keep moving together across both passes.

The loop that repeats the list needs some care, because it appends to the list it reads from. If its bound were the live size it would never finish, so I take the count once before the loop starts and only go up to that. The even check comes first, and since zero is even, an empty pattern returns untouched without a test of its own. The offset is a separate constructor argument and the repetition never touches it. A phase measured from the start of the pattern still points to the same place, because the first pass is unchanged.

I put the rule in a small private method, so the switch case stays short and the reason for the repetition has somewhere to live. The signature of parseStroke does not change, so callers compile as before. The only difference they can notice is a longer dash list for odd patterns of three or more. I also want the even-count promise written down where a caller would look for it, on parseStroke itself and in the comment at the top, because the old wording about at least two entries no longer says enough.

Tests should pin the resulting list for zero, one, two, three and four lengths: empty, doubled, unchanged, repeated in order to six entries, and unchanged. The three-length case should use distinct values, so that repeating the sequence cannot be confused with copying the last entry. One more case with an offset beside an odd pattern should show that the offset arrives as it was given and does not add to the count.

@@ -3,7 +3,8 @@
  * be inside the object, since this method neither begins nor ends it. Each property name is
  * matched by its index in PROPERTY_NAMES, and unknown names are skipped together with their
  * values. Nested option sets handle the gradient object and the dash array. Keyframed values go
- * through KeyframeParsers with the same layer context.
+ * through KeyframeParsers with the same layer context. A dash array with an odd number of lengths
+ * is repeated once, so the stroke always gets its dashes and gaps in pairs.
  */
 package com.renratro.android.obfuscated;
 
@@ -29,6 +30,14 @@
             "p", "k");
     public static final JsonReader.Options NAME_VALUE_NAMES = JsonReader.Options.of("n", "v");
     
+    /**
+     * Reads the stroke's properties up to the end of the object that the reader is in.
+     *
+     * <p>The dash pattern handed to the stroke has either no entries or an even number of them. A
+     * pattern with an odd number of lengths is repeated once, the way SVG treats an odd
+     * stroke-dasharray, e.g. [a, b, c] becomes [a, b, c, a, b, c]. The offset does not count as a
+     * length and is passed on as it is.
+     */
     public static GradientStroke parseStroke(
             JsonReader reader, KeyframeContext layer) throws IOException {
         List<FloatKeyframes> lineDashPatterns = new ArrayList<>();
@@ -132,11 +141,9 @@
                         }
                     }
                     reader.endArray();
-                    // Duplicates a lone value so the list holds either zero or at least two
-                    // entries, e.g. [w] becomes [w, w].
-                    if (lineDashPatterns.size() == 1) {
-                        lineDashPatterns.add(lineDashPatterns.get(0));
-                    }
+                    // Leaves the list with zero or an even number of entries, e.g. [w] becomes
+                    // [w, w].
+                    repeatOddDashPattern(lineDashPatterns);
                     break;
                 default:
                     reader.skipName();
@@ -153,4 +160,23 @@
         return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPatterns, offset,
                 hidden);
     }
+
+    /**
+     * Appends the whole pattern to itself if it has an odd number of entries, so that dashes and
+     * gaps alternate through it without a length left over. An empty or even pattern is left
+     * alone.
+     *
+     * <p>In the second pass each length takes the opposite role: one that was drawn in the first
+     * pass is a gap in the second. The keyframes are shared between both passes, not copied.
+     */
+    private static void repeatOddDashPattern(List<FloatKeyframes> dashPattern) {
+        // Taken once, since the list grows while the loop runs.
+        int count = dashPattern.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dashPattern.add(dashPattern.get(i));
+        }
+    }
 }
